Baked actions and actions composed from parts behave differently today. A baked die, lose or trigger animation holds on its last frame. The same state built from parts keeps counting frames past the end of each layer.

A role part whose image lacks the requested state is drawn from a path that does not exist, while equipped items fall back to their stand image. A state entry that lists only its cloth, with no usable baked file, shows almost nothing.

Composed actors should resolve, fall back and hold frames the way baked ones and equipment already do. Callers should also be able to ask how many frames an action lasts.

Right now `draw` takes one of two routes. When `actionPath` returns a baked cloth file, `draw` clamps the frame for "die", "lose" and "trigger" to the file's frame count and draws that single file. Otherwise it walks `OriginalPlayerLayers.order(image)`. Each slot uses the equipped item from `worn(slot, state)`, or else the role's own resource from `entry.optInt(slot)`. That resource goes straight into "object/<slot>/<slot><resource>_<state>.img" and is drawn with the raw `frame`. Nothing in the composed branch checks that the role's own image exists or holds a one-shot state on its last frame.

This leaves three real gaps.

First, the frame clamp lives only inside the baked branch. A composed die plays its layers with whatever frame the caller passes, so it never settles on a final pose the way a baked die does.

Second, `worn` already tries the action image, then the stand image, then gives up. The role's own parts get no such fallback, so a part drawn in a state it lacks is handed to `art.draw` as a path that does not exist.

Third, `actionPath` bakes only an entry whose sole key is a non-zero cloth. If that cloth file is missing or marked empty, the same entry reaches the composed loop, where `entry.optInt(slot)` is 0 for every slot except cloth.

Here is the third gap with concrete values. A role's "die" entry is {"cloth": 7}, cloth7_die.img is absent, and the stand cloth has no die image either, so `actionPath` returns "". The loop then draws "object/cloth/cloth7_die.img", which does not exist, and every other slot is skipped because its resource is 0. Unless equipment covers something, the actor vanishes as it dies.

Under the new lines the cloth resolves to cloth7_stand.img. The face, hair and other slots missing from the die entry borrow the stand entry's resources, and each layer holds on its own last frame.

I want one resolution path that both equipment and role parts go through. `worn` already has the right rule, so I lift it into a `partPath(slot, resource, state)` helper and have `worn` return `partPath(slot, item.optInt("resource_id"), action)`. That builds the same two candidate paths in the same order and gives the same "" when neither exists. The caller of `art.worn(slot, action)` and the "enter" lookup in the cosmetics code therefore get exactly what they get today. The existing comment with the cap12 example stays true.

The clamp moves into `held(path, state, frame)`. For a state in a new `ONE_SHOT` list it returns `Math.min(Math.max(0, frame), frames - 1)`, where `frames` is `fields.optInt("frames", 1)` from `art.info(path)`, or 1 when the info is null. Any other state passes the frame through unchanged.

The baked branch calls `held(baked, state, frame)`. Because `actionPath` only returns a path whose info is non-null, this gives exactly the old clamp, including the old result when a file reports zero frames. I deliberately keep that formula rather than tightening it, so baked drawing does not shift.

I considered clamping every composed layer to the body's frame count, so that all layers stop together. I decided to clamp each layer against its own count instead. It matches how the baked file holds on its own last frame, and it needs no notion of which slot is "the body".

Take a part with a six-frame die image and a caller passing frame 9. Today frame 9 goes straight to `art.draw`. With `held` it becomes 5. An equipped item drawn in a one-shot state is clamped the same way, against whichever path `worn` resolved, whether that is the action image or the stand fallback.

For the missing-slot case I introduce a `layer(part, slot, state, dressed)` helper. It returns the equipped image when dressed and one resolves. Otherwise it reads the resource from the state entry when the entry actually has the key (`entry.has(slot)`) or no stand entry exists. When the key is absent and a stand entry exists, it uses `stand.optInt(slot)`. An explicit 0 in the state entry still means the role shows nothing in that slot, so roles that deliberately hide a part keep hiding it.

This does change how an absent key is read. Today a missing key and a 0 both mean "no part". A role table that relied on omitting a key to hide a slot in some state would now show the stand part there. The table probably writes explicit zeros where it means nothing, but that still has to be checked against the data. For the "stand" state itself, the borrowed entry is the entry, so nothing changes.

The state rename and the facing lookup also move into small helpers, `resolvedState` and `facing`. I need them in a second place: a new `frames(role, state, direction, dressed)` that tells callers how long an action lasts. Without it a caller cannot know when a composed die has reached the frame it holds on.

`frames` uses the same resolved state and the same `actionPath` check. It returns the baked file's frame count, or the largest frame count among the composed layers that `layer` resolves for that facing. It returns 0 for an unknown role, or when no layer resolves. Sharing `layer` keeps `draw` and `frames` from drifting apart. The floorMod comment moves with the facing table, and the note about re-reading the entry goes away because `draw` no longer keeps a local entry.

A few things stay as they are. `draw` returns early for an unknown role, the layer order comes from the facing index, and the save and restore pairing is unchanged. The forge effect still draws right after the cap, cladorn and npack layers, using the raw direction and `data.equipment`, so later layers still cover it. `portrait`, `namecard`, `drawForge`, `actionPath` and `petPath` are untouched.

A role whose table has neither the requested state nor a stand entry still fails where it fails today. I am not folding a null guard into this work.

A test should pin down several behaviours:
- `worn` returns the action path, then the stand path, then "", exactly as before.
- A composed die with a frame past the end draws every layer at that layer's last frame.
- A "walk" frame is not clamped.
- A state entry listing only cloth, with no baked file, borrows the stand parts, while an explicit 0 still suppresses its slot.
- `frames` matches the baked count when a baked file exists, and the longest layer otherwise.

@@ -9,6 +9,8 @@
 final class CharacterArt {
     final OriginalEffects effects; final ResourceArt art;
     final OfflineSystems data; final JSONObject roles; float time;
+    // States that play once and then hold on their last frame, whether baked or composed.
+    static final String[] ONE_SHOT = {"die", "lose", "trigger"};
 
     /**
      * Throws when the role-parts table cannot be read or parsed, so no instance exists without it.
@@ -27,9 +29,28 @@
         // Tries the action image first, then the stand image, else "". For slot "cap", resource_id
         // 12 and action "walk", this is object/cap/cap12_walk.img, then
         // object/cap/cap12_stand.img.
-        String path = "object/" + slot + "/" + slot + item.optInt("resource_id") + "_" + action + ".img";
-        if (!art.exists(path)) path = "object/" + slot + "/" + slot + item.optInt("resource_id") + "_stand.img";
+        return partPath(slot, item.optInt("resource_id"), action);
+    }
+
+    // Resolves object/<slot>/<slot><resource>_<state>.img, falling back to the stand image, or ""
+    // when neither exists. Equipment and the role's own parts share this fallback.
+    String partPath(String slot, int resource, String state) {
+        String path = "object/" + slot + "/" + slot + resource + "_" + state + ".img";
+        if (!art.exists(path)) path = "object/" + slot + "/" + slot + resource + "_stand.img";
         return art.exists(path) ? path : "";
+    }
+
+    // True for states that play once and hold on their last frame.
+    static boolean oneShot(String state) {
+        for (String name : ONE_SHOT) if (name.equals(state)) return true;
+        return false;
+    }
+
+    // Clamps frame to the path's last frame for one-shot states; other states pass through.
+    int held(String path, String state, int frame) {
+        if (!oneShot(state)) return frame;
+        JSONObject fields = art.info(path);
+        return Math.min(Math.max(0, frame), (fields == null ? 1 : fields.optInt("frames", 1)) - 1);
     }
 
     // Draws the background and frame slots around the standing pose.
@@ -74,15 +95,37 @@
         return fields != null && !fields.optBoolean("empty") ? path : "";
     }
 
+    // The state actually drawn: the requested one, or stand when the role's table lacks it.
+    static String resolvedState(JSONObject part, String state) {
+        return part.optJSONObject("states").optJSONObject(state) == null ? "stand" : state;
+    }
+
+    // Facing index for a direction. floorMod keeps negative directions in 0..3 (-1 gives 3)
+    // before the facing table.
+    static int facing(int direction) {
+        return new int[] {3, 1, 2, 0}[Math.floorMod(direction, 4)];
+    }
+
+    // Image of one composed layer, or "" when the slot shows nothing. Dressed actors show their
+    // equipped item first; otherwise the role's own part is used.
+    String layer(JSONObject part, String slot, String state, boolean dressed) {
+        String item = dressed ? worn(slot, state) : "";
+        if (!item.isEmpty()) return item;
+        JSONObject states = part.optJSONObject("states"), entry = states.optJSONObject(state),
+                stand = states.optJSONObject("stand");
+        // A slot the state entry leaves out borrows the stand entry's part, so a state listing
+        // only its cloth still has a head and hair. An explicit zero means no part in this slot.
+        int resource = entry.has(slot) || stand == null ? entry.optInt(slot) : stand.optInt(slot);
+        return resource == 0 ? "" : partPath(slot, resource, state);
+    }
+
     void draw(Canvas c, int role, String state, int direction, int frame, float centerX, float feetY,
             float height, boolean dressed, int alpha) {
         JSONObject part = roles.optJSONObject(Integer.toString(role));
         if (part == null) return;
-        JSONObject states = part.optJSONObject("states"), entry = states.optJSONObject(state);
-        // A state the role lacks is drawn as stand. The entry is re-read after that rename.
-        if (entry == null) state = "stand"; entry = part.optJSONObject("states").optJSONObject(state);
-        // floorMod keeps negative directions in 0..3 (-1 gives 3) before the facing table.
-        int image = new int[] {3, 1, 2, 0}[Math.floorMod(direction, 4)];
+        // A state the role lacks is drawn as stand.
+        state = resolvedState(part, state);
+        int image = facing(direction);
         // Origins default to 50 and 81 and scale with height. With centerX 100, height 2 and the
         // default, x is 0.
         float x = centerX - part.optInt("origin_x", 50) * height, y = feetY - part.optInt("origin_bottom", 81) * height;
@@ -92,25 +135,17 @@
         // Uses the possibly renamed state, so a missing state can still bake as stand.
         String baked = actionPath(role, state);
         if (!baked.isEmpty()) {
-            JSONObject fields = art.info(baked);
             // One-shot states hold on their last frame.
-            if (state.equals("die") || state.equals("lose") || state.equals("trigger"))
-                frame = Math.min(Math.max(0, frame), fields.optInt("frames", 1) - 1);
-            art.draw(c, baked, image, frame, x, y, height);
+            art.draw(c, baked, image, held(baked, state, frame), x, y, height);
             // The restore balances the save or layer above before the early return.
             c.restore(); return;
         }
         // Layer order comes from the facing index, not the raw direction.
         for (String slot : OriginalPlayerLayers.order(image)) {
-            // Undressed actors ignore equipment and show the role's default parts.
-            String item = dressed ? worn(slot, state) : "";
-            if (!item.isEmpty()) art.draw(c, item, image, frame, x, y, height);
-            else {
-                // A zero resource means the role has no part in this slot.
-                int resource = entry.optInt(slot);
-                if (resource != 0) art.draw(c, "object/" + slot + "/" + slot +
-                        resource + "_" + state + ".img", image, frame, x, y, height);
-            }
+            // Undressed actors ignore equipment and show the role's default parts. Every layer of a
+            // one-shot state holds on its own last frame, like a baked file.
+            String path = layer(part, slot, state, dressed);
+            if (!path.isEmpty()) art.draw(c, path, image, held(path, state, frame), x, y, height);
             // The forge effect is drawn right after its own layer, so later layers cover it.
             if (dressed && (slot.equals("cap") || slot.equals("cladorn") || slot.equals("npack"))) {
                 Integer itemId = data.equipment.get(slot);
@@ -118,6 +153,24 @@
             }
         }
         c.restore();
+    }
+
+    // Frames the role plays for the state: the baked file's count, or the longest composed layer,
+    // so callers can tell when a one-shot state has reached the frame it holds on. 0 for an
+    // unknown role or when no layer resolves.
+    int frames(int role, String state, int direction, boolean dressed) {
+        JSONObject part = roles.optJSONObject(Integer.toString(role));
+        if (part == null) return 0;
+        state = resolvedState(part, state);
+        String baked = actionPath(role, state);
+        if (!baked.isEmpty()) return art.info(baked).optInt("frames", 1);
+        int longest = 0;
+        for (String slot : OriginalPlayerLayers.order(facing(direction))) {
+            String path = layer(part, slot, state, dressed);
+            JSONObject fields = path.isEmpty() ? null : art.info(path);
+            if (fields != null) longest = Math.max(longest, fields.optInt("frames", 1));
+        }
+        return longest;
     }
 
     // Draws the forge effect of an equipped item in its forged color; wings pick a side when facing
